With dates switched on, the list widget repeats the full date on every row: three events on one day read "D o 14:30", "D o 16:00" and so on, and nothing shows where one day ends and the next begins. The list should instead be split by day, with the day shown once above its events and only the time on each row. Events without a date, or marked as having no deadline, belong together under "bez daty". Day headings should not react to taps. With dates switched off, rows should look as they do now. It is fine if changing the date setting takes effect at the next data refresh.

Today `dane` is a flat list of `Wydarzenie`, one entry per row, and the only place a day appears is the small text `kiedy`. With `pokazujDate` true and both fields set, that text is built from `dataStart` and the first five characters of `godzinaStart`. So the day is repeated on every row and the user has to compare strings to see that two events share it. In a narrow widget the repeated date also takes up most of the line, while the time, which is what differs within a day, comes last.

The cause is that the list has no notion of a row that is not an event. `getCount`, `getViewAt` and `getItemId` all index straight into the events, so a heading cannot be squeezed in at draw time without shifting every position. I therefore want `dane` to hold rows rather than events: a small private sealed class `Wiersz` with a heading variant carrying its text and an event variant carrying the `Wydarzenie`. `getCount` then counts headings as well without any change of its own.

A cheaper way would be to keep the flat list and print the date only on the first event of each day. That saves a row type, but the day marker would sit inside an event's row and a tap on it would open that event, so it reads as a property of one event, not of the group. Separate rows state the grouping plainly, and the sealed type lets the compiler check that both kinds are handled.

For grouping I use `groupBy` on the day instead of comparing each event with the previous one. The order coming out of `filtrujDlaWidoku` is probably chronological, but I don't want to rest on that: a neighbour comparison over interleaved days would produce the same heading twice, and with it a duplicate id. `groupBy` gives each day exactly one heading, keeps days in first-seen order and keeps the order inside a day. If the input is already sorted by day, no event changes its relative place.

The key for an event marked `bezTerminu` is null even when it carries a `dataStart`, because the present `when` already lets that flag win over the date checks. Events with a null `dataStart` get the same key, and the shared heading is "bez daty". They need one: without it they would appear to belong to whatever day came before. Their row texts stay as they are, "bez terminu" for the flagged ones and an empty string for the others, even if a `godzinaStart` is present.

The setting needs care. It is currently read in `getViewAt` for every row, but now it decides how many rows exist, and that has to be fixed when the data is loaded. If rows kept reading it live, switching dates on between loads would give rows that omit the date because a heading should carry it, with no heading there. So I read it once in `onDataSetChanged`, keep it in a field, and let both the layout of rows and the text of `kiedy` use that value. The consequence is that a toggle shows only after the data is refreshed. Whether the settings screen triggers such a refresh still has to be checked; if it only redraws the widget, the old arrangement stays until the next load.

Take two events with `dataStart` "2024-05-10" and `godzinaStart` "14:30:00" and "16:00:00", dates on. Now there are two rows, "2024-05-10 o 14:30" and "2024-05-10 o 16:00". Afterwards there are three: a heading "2024-05-10", then "14:30" and "16:00". An event on that day with no `godzinaStart` shows the bare date today and an empty `kiedy` under the heading afterwards, which loses nothing. With dates off, the same input gives "14:30" and "16:00" in both versions, with no heading.

The heading uses the platform's `simple_list_item_1` rather than the event layout. A shared layout would let a recycled event view keep its fill-in intent, so a tap on a heading could open an unrelated event. A separate layout avoids that, and since I set no fill-in on it, headings stay inert. It also means `getViewTypeCount` must return 2. The text colour comes from the platform style, so its contrast against the widget background is worth a look on a device in light and dark themes.

`hasStableIds` returns true, so headings need ids that survive a reload and don't meet event ids. A position would shift as events come and go, so I derive the id from the heading text: its hash masked to 32 bits, subtracted from -1. That always lands between -1 and -4294967296, while event ids are probably positive. Event ids themselves don't change. Two headings with colliding hashes are possible in theory, but with a handful of short date strings I accept that.

Tests should pin the row count and order for two days with interleaved events, a single "bez daty" group holding both a flagged and a dateless event, and the flat list when the setting is off. They should also check that heading ids are negative and the same after a second load, and that a failed fetch still yields a count of zero, with no lone heading, so the empty view appears.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the list widget. onDataSetChanged fetches events through ApiKlient for the
- * view stored for this widget, filters them and keeps them in dane. getCount, getViewAt and
- * getItemId all read dane. A failed or non-Ok result leaves the list empty, so the widget shows
- * its empty view.
+ * view stored for this widget, filters them and keeps them in dane, with a heading row before each
+ * day when dates are switched on. getCount, getViewAt and getItemId all read dane. A failed or
+ * non-Ok result leaves the list empty, so the widget shows its empty view.
  */
 package pl.prirotia.app
 
@@ -19,7 +19,14 @@
     private val appWidgetId: Int
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    private var dane: List<Wydarzenie> = emptyList()
+    private sealed class Wiersz {
+        class Naglowek(val tekst: String) : Wiersz()
+        class Pozycja(val wydarzenie: Wydarzenie) : Wiersz()
+    }
+
+    private var dane: List<Wiersz> = emptyList()
+    // Read together with dane, because it decides whether dane holds headings.
+    private var pokazujDate = false
 
     override fun onCreate() {}
 
@@ -32,7 +39,8 @@
                 val widokApi = WidgetPrefs.widokApi(widok)
                 val wynik = ApiKlient.pobierzWydarzenia(c, widokApi)
                 if (wynik is Wynik.Ok) {
-                    WidgetPrefs.filtrujDlaWidoku(widok, wynik.dane.lista)
+                    pokazujDate = WidgetPrefs.pokazujDate(c)
+                    ulozWiersze(WidgetPrefs.filtrujDlaWidoku(widok, wynik.dane.lista))
                 } else {
                     emptyList()
                 }
@@ -43,12 +51,32 @@
         }
     }
 
+    private fun ulozWiersze(wydarzenia: List<Wydarzenie>): List<Wiersz> {
+        if (!pokazujDate) return wydarzenia.map { Wiersz.Pozycja(it) }
+        // Days keep the order in which they first appear, and events their order within a day.
+        return wydarzenia
+            .groupBy { if (it.bezTerminu) null else it.dataStart }
+            .flatMap { (dzien, grupa) ->
+                listOf<Wiersz>(Wiersz.Naglowek(dzien ?: "bez daty")) + grupa.map { Wiersz.Pozycja(it) }
+            }
+    }
+
+    private fun widokNaglowka(tekst: String): RemoteViews {
+        // A layout of its own and no fill-in intent, so a tap on a heading does nothing.
+        return RemoteViews(c.packageName, android.R.layout.simple_list_item_1).apply {
+            setTextViewText(android.R.id.text1, tekst)
+        }
+    }
+
     override fun onDestroy() {}
 
     override fun getCount(): Int = dane.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        val w = dane[position]
+        val w = when (val wiersz = dane[position]) {
+            is Wiersz.Naglowek -> return widokNaglowka(wiersz.tekst)
+            is Wiersz.Pozycja -> wiersz.wydarzenie
+        }
         val view = RemoteViews(c.packageName, R.layout.widget_lista_item)
 
         view.setTextViewText(
@@ -56,16 +84,13 @@
             "${IkonyWidocznosci.dlaWidocznosci(c, w.widocznosc)} ${w.tytul}"
         )
 
-        // Read again for every row, so a changed setting shows on the next redraw.
-        val pokazujDate = WidgetPrefs.pokazujDate(c)
         // With pokazujDate false, godzinaStart "14:30:00" shows as "14:30" whatever the date. With
-        // it true, bezTerminu wins over the date checks, and dataStart D with that time gives "D o
-        // 14:30".
+        // it true, bezTerminu wins over the date check, and a dated event shows only its time,
+        // since the heading above it names the day.
         val kiedy = when {
             !pokazujDate -> w.godzinaStart?.take(5) ?: ""
             w.bezTerminu -> "bez terminu"
-            w.dataStart != null && w.godzinaStart != null -> "${w.dataStart} o ${w.godzinaStart.take(5)}"
-            w.dataStart != null -> w.dataStart
+            w.dataStart != null -> w.godzinaStart?.take(5) ?: ""
             else -> ""
         }
         view.setTextViewText(R.id.widget_item_kiedy, kiedy)
@@ -82,10 +107,14 @@
     }
 
     override fun getLoadingView(): RemoteViews? = null
-    override fun getViewTypeCount(): Int = 1
+    override fun getViewTypeCount(): Int = 2
     /**
-     * Ids come from the event id, which matches hasStableIds returning true.
+     * Ids come from the event id, or from the text of a heading, which matches hasStableIds
+     * returning true. Heading ids are always negative, to keep them apart from event ids.
      */
-    override fun getItemId(position: Int): Long = dane[position].id.toLong()
+    override fun getItemId(position: Int): Long = when (val wiersz = dane[position]) {
+        is Wiersz.Naglowek -> -1L - (wiersz.tekst.hashCode().toLong() and 0xffffffffL)
+        is Wiersz.Pozycja -> wiersz.wydarzenie.id.toLong()
+    }
     override fun hasStableIds(): Boolean = true
 }
